The ad network tests only check that a start and a close message appear somewhere among what the game was sent. They would still pass if a close came before its start, if a message were sent twice, or if an error path wrongly reported a start. Failure paths such as AppLovin's error codes, Unity's skip and error, and Vungle's play errors never check that no start was reported. Facebook's no-start video is checked inline, and only once. The tests should pin down order and count on the show paths, and the absence of a start on the failure paths.

The shows helper clears the log, sends a request naming the network, and then makes two assertions: the sent messages contain an adStartedCallback for the network and ad type, and they contain an adClosedCallback with the expected rewarded flag. Both use sent.contains, so they say nothing about how often each message appears or in which order. A network whose listener fires the close twice would pass, and the game would then probably resume or grant a reward twice. A listener that closes before it starts would also pass. For a game that pauses on start and resumes on close, both are real faults.

The failure-path tests have a matching gap. appLovinErrorCodesCloseOrFailThePlayWithNoRetry feeds failedToReceiveAd(-600) and failedToReceiveAd(-300), runs sixty seconds, and checks that one close and one failure are present. Its comment says the sixty seconds show that no retry was scheduled, but the test only looks at isVideoAdAvailable. A retry that failed again and sent a second adFailedCallback would slip through, because contains is just as true for two copies as for one. None of the error tests check that no adStartedCallback went out. A play that never began should never report a start.

Facebook's rewarded video is the one network with no start to report. Today that is checked inline with a single contains on the close, so the stated property, only its close comes back, is not asserted. The same block then sets mIVideoAdCacheStatus to NOTCACHED, asks for the video, and checks for the failure message. It does this without clearing the log, so a message from the earlier play could be matched. After cacheFailedNetworks it asserts only that the video is available again, not that it can actually be played.

I want the tests to pin down three things. On a normal show, the start and the close each appear exactly once, and the start comes first. A no-start show closes exactly once and never starts. A failed show fails exactly once and neither starts nor closes. Four small private helpers express this, next to the existing shows and showsBanner. assertSentOnce counts a message with Collections.frequency, which is in the standard library and needs one new import. assertNotStarted checks that no adStartedCallback exists for a network and type. showsWithoutStart and failsToShow are the round-trip helpers for the Facebook-style cases. They follow shows exactly: clear the log, request, read RunningApp.sent().

In shows itself, the two contains assertions become two assertSentOnce calls and an index comparison. Equality of frequency to 1 implies contains, so nothing is loosened. The ordering check compares sent.indexOf(started) with sent.indexOf(closed). Both are known to be present once, so indexOf is unambiguous. The existing comment about the list of sent messages serving as failure text still holds, because assertSentOnce puts the list in its message. I keep that comment and the comment about leaving the ad prefix open, since both still describe the code.

Take a concrete case. shows("admob", "showInterstitial", 1, true) builds ad as {"network":"admob","type":1, left open without its closing brace. Today, a sent list of adClosedCallback {"network":"admob","type":1,"rewarded":true} followed by adStartedCallback {"network":"admob","type":1} passes, because both contains are true. Under the new lines, both frequencies are 1, but indexOf of the start is 1 and of the close is 0, so the ordering assertion fails. A list holding the close twice also passes today. Under the new lines, frequency 2 makes assertSentOnce fail with the message and the list in its text.

For the AppLovin error test, the close and the failure become assertSentOnce. The log is not cleared inside that test, but it runs on a fresh RunningApp, because the field is initialised per test instance. The only applovin type-0 closes and failures should be those the two codes cause. If a retry had been scheduled and failed within the sixty seconds, a second adFailedCallback {"network":"applovin","type":0,"error":0} would now fail the test. That turns the comment's claim into an actual check. I also add assertNotStarted for applovin type 0.

For Unity, onUnityAdsFinish is called directly for "video" with SKIPPED and for "rewardedVideo" with ERROR. Nothing was ever started, so neither placement type, 0 or 1, should have an adStartedCallback. I leave the two contains checks as they are rather than demand exactly once. The error path may also touch caching for the type-1 placement, and I do not want to assert a count I have no reason to expect.

For Vungle's error-code test, the log is already cleared before the first error. So after VungleException(1) the type-0 failure should appear exactly once, and assertSentOnce replaces the contains there. No vungle type-0 start should be present either. The code-9 half stays as it is. Whether code 9 also reports a second failure is not what that half tests, and its check for a fresh "vungle " status message is unchanged.

The Facebook test is where the new helpers do the most. The first video play becomes showsWithoutStart("facebookad", "showVideo", 0, true). This clears the log, requests, asserts the rewarded close once, and asserts no type-0 start. The NOTCACHED request becomes failsToShow("facebookad", "showVideo", 0). Because that clears the log first, the earlier rewarded close cannot be matched. The helper asserts the failure {"network":"facebookad","type":0,"error":0} exactly once, no start, and no adClosedCallback beginning with the type-0 prefix followed by a comma. The cacheFailedNetworks step and its availability assertion stay. After them, a second showsWithoutStart shows that the recached video really plays. This mirrors the AppLovin test, which plays its video twice for the same reason.

I considered a stricter shows that also rejects any adFailedCallback during a successful round trip. A network that closes an ad may immediately start caching the next one, and in some cases it probably reports a failure for that cache. Such a check could tie a show test to caching behaviour it does not own, so I leave it out. I also considered a generic count parameter on shows, but every caller expects one start and one close, so a fixed once is clearer.

Edge cases. The no-close check in failsToShow matches on the prefix with a trailing comma, so it only catches closes for the same network and type, not a type-1 close from an interstitial. Clearing the log inside every helper means each helper sees only its own request. That is what shows already relies on. RunningApp.sent() is probably built from the ShadowLog entries, which the existing ShadowLog.clear() calls before sent() already suggest. The vungle test's comment says the same about status messages.

Nothing outside the test file changes. No production behaviour, message text or protocol is touched, and every existing assertion is either kept or replaced by a strictly stronger one. The only new dependency is java.util.Collections. Whether the networks really do report each callback once is exactly what the stronger checks now test.

@@ -26,6 +26,7 @@
 import org.robolectric.shadows.ShadowLog;
 
 import java.time.Duration;
+import java.util.Collections;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -66,14 +67,15 @@
         // Facebook's interstitial closes unrewarded, unlike the others here.
         shows("facebookad", "showInterstitial", 1, false);
         // The Facebook rewarded video's listener has no start to report: only its close comes back.
-        app.request("showVideo", "{\"network\":\"facebookad\"}");
-        assertTrue(RunningApp.sent().contains("adClosedCallback {\"network\":\"facebookad\",\"type\":0,\"rewarded\":true}"));
-
+        showsWithoutStart("facebookad", "showVideo", 0, true);
+
+        // Without a cached video the play fails once, and neither starts nor closes.
         ((FacebookAdSetup) app.network("facebookad")).mIVideoAdCacheStatus = IAdNetwork.AdCacheStatus.NOTCACHED;
-        app.request("showVideo", "{\"network\":\"facebookad\"}");
-        assertTrue(RunningApp.sent().contains("adFailedCallback {\"network\":\"facebookad\",\"type\":0,\"error\":0}"));
+        failsToShow("facebookad", "showVideo", 0);
         app.request("cacheFailedNetworks", "{}");
         assertTrue(app.network("facebookad").isVideoAdAvailable());
+        // The recached video plays as the first one did.
+        showsWithoutStart("facebookad", "showVideo", 0, true);
     }
 
     @Test
@@ -129,8 +131,11 @@
         // scheduled.
         app.runFor(Duration.ofSeconds(60));
         List<String> sent = RunningApp.sent();
-        assertTrue(sent.contains("adClosedCallback {\"network\":\"applovin\",\"type\":0,\"rewarded\":false}"));
-        assertTrue(sent.contains("adFailedCallback {\"network\":\"applovin\",\"type\":0,\"error\":0}"));
+        // Once each: a retry that failed again would have sent a second failure.
+        assertSentOnce(sent, "adClosedCallback {\"network\":\"applovin\",\"type\":0,\"rewarded\":false}");
+        assertSentOnce(sent, "adFailedCallback {\"network\":\"applovin\",\"type\":0,\"error\":0}");
+        // Neither code comes from a play that began, so no start is reported.
+        assertNotStarted(sent, "applovin", 0);
         assertFalse(appLovin.isVideoAdAvailable());
     }
 
@@ -145,6 +150,9 @@
         List<String> sent = RunningApp.sent();
         assertTrue(sent.contains("adClosedCallback {\"network\":\"unityads\",\"type\":0,\"rewarded\":false}"));
         assertTrue(sent.contains("adFailedCallback {\"network\":\"unityads\",\"type\":1,\"error\":0}"));
+        // A skip or an error ends a play but reports no start for either placement.
+        assertNotStarted(sent, "unityads", 0);
+        assertNotStarted(sent, "unityads", 1);
     }
 
     @Test
@@ -155,7 +163,8 @@
         ShadowLog.clear();
         listener.onError(vungle.vunglePlacementVideo, new VungleException(1));
         app.settle();
-        assertTrue(RunningApp.sent().contains("adFailedCallback {\"network\":\"vungle\",\"type\":0,\"error\":0}"));
+        assertSentOnce(RunningApp.sent(), "adFailedCallback {\"network\":\"vungle\",\"type\":0,\"error\":0}");
+        assertNotStarted(RunningApp.sent(), "vungle", 0);
         assertFalse(RunningApp.sent().stream().anyMatch(message -> message.startsWith("vungle ")));
 
         // Code 9, unlike code 1, is followed by a fresh vungle status message.
@@ -165,7 +174,7 @@
     }
 
     /**
-     * The game asks for an ad and hears of its start and its close.
+     * The game asks for an ad and hears of its start and then its close, once each.
      */
     private void shows(String network, String request, int type, boolean rewarded) throws Exception {
         ShadowLog.clear();
@@ -175,9 +184,38 @@
         // {"network":"admob","type":1 then ,"rewarded":true}.
         String ad = "{\"network\":\"" + network + "\",\"type\":" + type;
         List<String> sent = RunningApp.sent();
+        String started = "adStartedCallback " + ad + "}";
+        String closed = "adClosedCallback " + ad + ",\"rewarded\":" + rewarded + "}";
         // The list of sent messages is the failure text, to show what came back instead.
-        assertTrue(sent.toString(), sent.contains("adStartedCallback " + ad + "}"));
-        assertTrue(sent.toString(), sent.contains("adClosedCallback " + ad + ",\"rewarded\":" + rewarded + "}"));
+        assertSentOnce(sent, started);
+        assertSentOnce(sent, closed);
+        // The game pauses on the start and resumes on the close, so the start must come first.
+        assertTrue(sent.toString(), sent.indexOf(started) < sent.indexOf(closed));
+    }
+
+    /**
+     * The game asks for an ad whose network reports no start, and hears of its close once.
+     */
+    private void showsWithoutStart(String network, String request, int type, boolean rewarded) throws Exception {
+        ShadowLog.clear();
+        app.request(request, "{\"network\":\"" + network + "\"}");
+        List<String> sent = RunningApp.sent();
+        assertSentOnce(sent, "adClosedCallback {\"network\":\"" + network + "\",\"type\":" + type + ",\"rewarded\":" + rewarded + "}");
+        assertNotStarted(sent, network, type);
+    }
+
+    /**
+     * The game asks for an ad that cannot play and hears only of its failure, once.
+     */
+    private void failsToShow(String network, String request, int type) throws Exception {
+        ShadowLog.clear();
+        app.request(request, "{\"network\":\"" + network + "\"}");
+        String ad = "{\"network\":\"" + network + "\",\"type\":" + type;
+        List<String> sent = RunningApp.sent();
+        assertSentOnce(sent, "adFailedCallback " + ad + ",\"error\":0}");
+        assertNotStarted(sent, network, type);
+        // The comma keeps a close of another type, e.g. type 10, from matching type 1.
+        assertFalse(sent.toString(), sent.stream().anyMatch(message -> message.startsWith("adClosedCallback " + ad + ",")));
     }
 
     private void showsBanner(String network, Class<? extends View> bannerClass) throws Exception {
@@ -189,4 +227,19 @@
         app.request("hideBanner", "{\"network\":\"" + network + "\"}");
         assertNull(app.shownBanner());
     }
+
+    /**
+     * The message was sent exactly once; the failure text names it and lists what was sent.
+     */
+    private static void assertSentOnce(List<String> sent, String message) {
+        assertEquals(message + " in " + sent, 1, Collections.frequency(sent, message));
+    }
+
+    /**
+     * No start was reported for the network's ad of the given type.
+     */
+    private static void assertNotStarted(List<String> sent, String network, int type) {
+        String started = "adStartedCallback {\"network\":\"" + network + "\",\"type\":" + type + "}";
+        assertFalse(sent.toString(), sent.contains(started));
+    }
 }
